The voting deadline dialog offers four deadlines: 30, 45 or 60 minutes, or until the match ends. If it is given a deadline with any other time, it highlights nothing, yet confirming still hands that time to the listener as though the user had picked it. The user gets no hint that anything is wrong.

Confirming should only succeed for a deadline the dialog actually offers. Otherwise the user should see a message that names the unsupported deadline and asks for another choice, and the listener should not be called. Confirming with nothing chosen keeps its present message.

The dialog has two places that decide whether a deadline is good, and they disagree. setSelectData knows the times 0, 30, 45 and 60 through its switch and paints the matching view with color_black_44. The confirm branch knows none of that. It only asks whether data is null, and anything else goes on to the listener.

The gap shows when an entity arrives with a time outside those four. setSelectData first paints all four views with color_black_3c, then reaches a switch with no default, so nothing is highlighted. It then stores the entity anyway, and the comment above the switch says as much. From the user's side the sheet looks as if no choice has been made, while from the code's side a choice exists.

Take an entity named 90分钟 with time 90. Under the present lines all four options end up in the plain colour, data is non-null, and confirm skips the toast and passes time 90 on. With the new lines the options look exactly the same after setSelectData, but confirm shows 不支持的投票期限“90分钟”，请重新选择 and returns before the listener is reached. The screen and the outcome then agree.

The ordinary case has to stay as it is. An entity with time 0 highlights dialog_vote_trem4 today and is accepted on confirm, and both remain true, because 0 is one of the known times and maps to that same view. The same goes for 30, 45 and 60 with the first, second and third views. I keep that mapping exactly, including the slightly surprising order where the zero value belongs to the fourth view.

The cause is really that the list of valid times lives only inside the painting code. I could add a second check in the confirm branch that compares against 0, 30, 45 and 60, but then two lists would have to be kept in step, and a fifth option added to one of them would bring the same disagreement back. So I move the mapping into one private method, findOption, which returns the view for a time or null when there is none, and let painting and confirming both ask it.

With that method in place the painting becomes a loop over the four views, giving the dark highlight to the one that findOption returned and the plain colour to the rest. When it returns null, no view compares equal and none is highlighted, which matches the present picture for an unknown time. I see no reason to change that picture: highlighting some nearest option would be a guess on the user's behalf.

Another way would be to make setSelectData reject the value, by throwing or by refusing to store it. Throwing turns a recoverable situation into a crash on the way to showing a sheet whose whole purpose is to let the user choose again. Refusing to store would leave the previous entity in data while the screen shows something else, which is the same kind of mismatch I am trying to remove. Storing it and stopping it at confirm is the mildest course, and it also covers an entity that arrives through setData without passing through setSelectData at all.

That last point matters for where the check sits. The confirm branch is the one place every confirmed choice goes through, however data was filled. Checking there needs no promise from callers about which setter they used. Both vote creation screens call setFirstData and later pass getData back into setSelectData, and setFirstData is used for the until-the-end deadline, so confirming right after it still goes through.

The message deserves some care. The existing 请选择投票期限 is right when nothing is chosen, and I keep it word for word for that case. Using it for an unsupported deadline would be misleading, since the user may well see a deadline written on the screen behind the sheet. Naming the offending label tells them which value is meant, and the closing request to choose again tells them what to do about it.

A label may be missing, because name and time are set separately on the entity. A toast with an empty pair of quotation marks would be worse than no detail, so when the label is blank after trimming I name the minutes instead. An entity with time 90 and no name therefore gives the same text as the labelled one above, since the fallback is the number followed by 分钟. A negative time would read oddly there, but it is still refused and still identifiable.

I put the decision into a small method, getSubmitError, that returns the text or null, and the confirm branch shows whatever comes back. That keeps the branch as short as it is now, with one toast and one early return for both reasons. It also keeps the null test ahead of the time test, which is necessary because the second one reads data.getTime().

Recovery needs no extra work. Tapping an option creates or updates the held entity with that option's label and minutes, as the header describes, so after a refusal one tap replaces the bad time with a known one and the next confirm is accepted. The sheet stays open after a refusal, just as it does after the existing toast, so the user can act on the message straight away.

There are limits I accept. getData still returns an unsupported entity if one was stored, and a screen that reads the time from there rather than from the callback bypasses the check; whether any screen ever stores such a time still has to be checked, and probably none does today. A null argument to setSelectData still fails on getTime, though now before any view is repainted. Several comments also have to follow: the header's account of confirm, the note on what blocks it, the listener's contract, and the remark on time that points at the switch in setSelectData.

A test should pin the agreement between the two sides. For each of 0, 30, 45 and 60, exactly the matching view is highlighted and confirm calls the listener once with that entity. For 90, no view is highlighted, the listener is not called, and the toast names the label, or 90分钟 when no label is set. For null data, the toast is still 请选择投票期限. A final case should start from 90, tap the 45 option and confirm, and expect the listener to receive 45.

@@ -3,8 +3,9 @@
  * a listener. Tapping an option creates or updates the single TremEntity held in data. It stores
  * that option's label and a minute value: 30, 45, 60, or 0 for "until the match ends".
  * setSelectData then repaints the four options so only the chosen one has the color_black_44
- * background. Confirm shows a toast while nothing is chosen; otherwise it passes the held entity
- * to tremSelect and leaves the dialog open.
+ * background. Confirm shows a toast while nothing is chosen, and a different one naming the
+ * deadline when the held time belongs to none of the four options. Otherwise it passes the held
+ * entity to tremSelect. The dialog stays open in every case.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -55,26 +56,14 @@
 
     /** 选中数据 */
     public void setSelectData(TremEntity data) {
-        // Resetting all four views first leaves exactly one highlighted. A time other than 0, 30,
-        // 45 or 60 leaves none highlighted, but it is still stored.
-        dialog_vote_trem1.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_3c));
-        dialog_vote_trem2.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_3c));
-        dialog_vote_trem3.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_3c));
-        dialog_vote_trem4.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_3c));
         // The argument must not be null, because getTime is read without a check.
-        switch (data.getTime()){
-            case 0://到比赛结束
-                dialog_vote_trem4.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_44));
-                break;
-            case 30://到30′
-                dialog_vote_trem1.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_44));
-                break;
-            case 45://到45′
-                dialog_vote_trem2.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_44));
-                break;
-            case 60://到60′
-                dialog_vote_trem3.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_black_44));
-                break;
+        TextView selected = findOption(data.getTime());
+        TextView[] options = {dialog_vote_trem1, dialog_vote_trem2, dialog_vote_trem3, dialog_vote_trem4};
+        // Repainting all four views leaves at most one highlighted. A time that belongs to no
+        // option leaves none highlighted. It is still stored, but confirm refuses it.
+        for (TextView option : options) {
+            int color = option == selected ? R.color.color_black_44 : R.color.color_black_3c;
+            option.setBackground(ContextCompat.getDrawable(getContext(), color));
         }
         this.setData(data);
     }
@@ -121,6 +110,45 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Finds the option view for a minute value, or null when none of the four stands for it.
+     * Painting and confirming both ask here, so a time that cannot be highlighted cannot be
+     * confirmed either.
+     */
+    private TextView findOption(int time) {
+        switch (time) {
+            case 0://到比赛结束
+                return dialog_vote_trem4;
+            case 30://到30′
+                return dialog_vote_trem1;
+            case 45://到45′
+                return dialog_vote_trem2;
+            case 60://到60′
+                return dialog_vote_trem3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message that tells the user why the held entity cannot be confirmed, or null when it
+     * can be.
+     */
+    private String getSubmitError() {
+        if (data == null) {
+            return "请选择投票期限";
+        }
+        if (findOption(data.getTime()) == null) {
+            // getName never returns null, so only a blank label needs the minutes in its place.
+            String label = data.getName().trim();
+            if (label.isEmpty()) {
+                label = data.getTime() + "分钟";
+            }
+            return "不支持的投票期限“" + label + "”，请重新选择";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
@@ -143,10 +171,11 @@
                 this.dismiss();
                 break;
             case R.id.dialog_vote_trem_submit:
-                // Only a null data blocks confirm. Any option tap or setFirstData makes it
-                // non-null.
-                if (this.data == null) {
-                    JUtils.Toast("请选择投票期限");
+                // Confirm is blocked by a null data and by a time that belongs to none of the four
+                // options. Any option tap or setFirstData clears both.
+                String error = getSubmitError();
+                if (error != null) {
+                    JUtils.Toast(error);
                     return;
                 }
                 if (listener != null) {
@@ -161,6 +190,8 @@
     public interface DialogBoxVoteTremListener {
         /**
          * 返回期限选择
+         * <p>
+         * Called only for a deadline the dialog offers, so the time is always 0, 30, 45 or 60.
          *
          * @param tremEntity 选中的期限
          */
@@ -174,8 +205,8 @@
     public class TremEntity {
         private String name;//显示字段
         /**
-         * Minutes for the chosen option. 0 means until the match ends, as the switch in
-         * setSelectData maps it.
+         * Minutes for the chosen option. 0 means until the match ends, as findOption maps it. Any
+         * value can be set here, but confirm accepts only those that findOption knows.
          */
         private int time;
         public String getName() {
